A custom typeface built from font groups is lost completely when a single font in any group is unusable. Two fonts of the same weight and slant in one group, an out-of-range weight, malformed variation settings, or more fallback groups than the platform accepts each turn the result into null, even though the other fonts are fine.

Only the offending piece should be left out. When styles repeat within a group the first font should win, and surplus fallback groups should be ignored in list order. The result should still be null when the primary group offers no usable font.

The job of createTypeface is to turn a list of font groups into one Typeface, with group 0 as the primary family and the later groups as fallbacks. Each group goes through buildFontFamily, which loads its entries one by one. The stated intent there is that fonts which fail to load are skipped. The code only keeps that promise for one kind of exception, which is IOException.

Every other exception escapes. In the file branch, setWeight, setFontVariationSettings and build all run inside a try whose only catch is IOException. A weight outside the 1 to 1000 range that Android accepts, or a variation string it cannot parse, raises IllegalArgumentException. The system font branch has the same hole, because its rebuild with variation settings also catches nothing but IOException. A runtime exception from the content provider while the descriptor is being opened takes the same route.

The second cause is addFont. FontFamily.Builder refuses a font whose weight and slant it already holds, and the present comment admits that this exception is not caught in the method. A group with two 400 upright entries is therefore fatal although both files are perfectly good. That looks like an easy situation to get into, since two entries for the same system family both start from Typeface.NORMAL and probably carry the same style.

All of these land in the catch for Exception at the bottom of createTypeface, which does nothing and lets the method return null. The damage is out of proportion. A bad entry in the last fallback group throws away a primary family that has already been built. Callers probably answer null by using some default font, so the user would lose the requested typeface because of a fallback glyph source that may never have been needed.

Take a primary group with entries of 400 upright, 700 upright and 400 upright again, and a requested style of BOLD. Today the first two go into the builder, the second call to addFont throws, and createTypeface returns null. With the new lines the third font's style is already in usedStyles, so it is passed over. The family holds two fonts, and the closest one to BOLD is the 700 upright, which sets the style of the result.

A second case is a sound primary group followed by a fallback group whose only entry has weight 0. At present setWeight throws IllegalArgumentException, the IOException catch does not apply, and the result is null again. Under the new lines loadFont absorbs the exception and returns null for that entry. The fallback family is then null, it is not added, and the typeface is built from the primary family alone.

I want the boundary of failure to be a single entry, so loading one entry becomes its own method, loadFont, with one catch for IOException and RuntimeException. The two ways of loading move to loadSystemFont and loadFontFile, which simply declare IOException. That removes the separate catch blocks that each had to reset font to null, and it leaves one place that decides what an unusable entry means. It also covers an entry with a null URI, which now costs only itself.

A smaller fix would be to widen the two existing catch clauses and put a try around addFont. I don't like using an exception to discover a duplicate when the style is available from font.getStyle(). FontStyle compares by weight and slant, so a HashSet of styles answers the question directly. It also keeps the loop in buildFontFamily short enough to read as a policy: load, check the style, add.

On a repeated style the first font wins. List order is the only preference the data expresses, and getClosestFont also starts from the font at index 0. A font enters usedStyles only after it has loaded, so if the first 400 upright file is broken, the second one still gets its chance. I could skip opening a file whose declared style is taken, but that works only for file entries, and a system font's style is known only once it has been resolved. One rule for both is worth an occasional wasted open.

For malformed variation settings I considered keeping the font without them. The present code already drops a system font when applying the settings fails with IOException, and says so in its comment. A font drawn at the wrong axis values is also a silent mistake that is hard to notice. So the entry is dropped, the same outcome for both exception types and for both kinds of source.

There is one more way for a single item to sink everything, and it sits in the fallback loop. CustomFallbackBuilder accepts a limited number of families, reports it through getMaxCustomFallbackCount, and counts the primary family in it. Calling addCustomFallback past that limit throws, so an overlong list ends in null as well. The new addFallbackFamilies starts from the limit minus one, counts down only when a family is actually added, and stops at zero. Groups that load nothing therefore do not use up a slot.

I'm leaving the primary group's role alone. It would be possible to promote the first working fallback when group 0 yields nothing, but then a caller that asked for one family would receive another with no sign of it. Null remains the answer there. The outer catch stays too, because an empty list still makes get(0) throw, and a null group makes buildFontFamily throw. I only reword its comment, since an individual bad font no longer reaches it.

The signatures of createTypeface and buildFontFamily do not change. The visible difference in buildFontFamily is that it skips entries where it used to throw. Anything that calls it directly and relies on the exception would notice, though I think that is unlikely and it still deserves a quick check. Errors such as running out of memory are still not absorbed, because only IOException and RuntimeException are caught per entry. The descriptor is still closed by try-with-resources after the font has been built.

Tests should pin down the duplicate case with 400, 700 and 400 upright, checking that the family has two fonts and that the first 400 is the one kept. A broken first 400 followed by a good one should keep the second. A weight of 0 and a malformed variation string should each be tried in the primary group next to a good font and alone in a fallback group. A list with more loadable fallbacks than the limit should give a typeface, and a primary group with only bad entries should still give null.

@@ -3,7 +3,9 @@
  * string for a utm_source value of "(not set)", and implements many small interface methods whose
  * results depend on the kind byte. createTypeface builds the primary family and each fallback
  * family through buildFontFamily, then chooses the Typeface style with getClosestFont, which ranks
- * the primary family's fonts by styleDistance. Static constants supply alignment values, a default
+ * the primary family's fonts by styleDistance. A font that cannot be loaded, or that repeats a
+ * style its family already has, is left out on its own, and so are fallback families beyond the
+ * platform's limit; the rest of the typeface is still built. Static constants supply alignment values, a default
  * density, a left-to-right direction and shared instances for kinds 2 through 6. The kind field is
  * fixed in the constructor and selects branches only in deserialize and toString.
  */
@@ -24,8 +26,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FontHelper implements gf3, n71, a84, z70, c80, UseCase, Countable, nq2, j82, bu9 {
    /**
@@ -130,61 +134,42 @@
    }
 
 
-   // Builds a family from system fonts ("systemfont" scheme) or font files; fonts that fail to load are skipped.
+   // Loads the font that one entry describes; null when the entry cannot give a usable font.
+   private static Font loadFont(ty4 info, ContentResolver resolver) {
+      try {
+         Uri uri = info.option;
+         if(Objects.equals(uri.getScheme(), "systemfont")) {
+            return loadSystemFont(uri.getAuthority(), info.variationSettings);
+         }
+
+         return loadFontFile(uri, info, resolver);
+      } catch (IOException | RuntimeException e) {
+         // IOException stands for a file that cannot be opened or read. The font builder reports
+         // an out-of-range weight or malformed variation settings with IllegalArgumentException,
+         // and a content provider may throw other runtime exceptions. All of them concern this
+         // entry only, so the entry is skipped and its neighbours are still loaded.
+         return null;
+      }
+   }
+
+
+   // Builds a family from system fonts ("systemfont" scheme) or font files. Fonts that fail to load
+   // are skipped, and of several fonts with the same weight and slant only the first is used.
    public static FontFamily buildFontFamily(ty4[] fontInfos, ContentResolver resolver) {
       // The builder is created lazily because FontFamily.Builder needs an initial font, and that
       // font is the first entry that actually loads.
       FontFamily.Builder familyBuilder = null;
+      // The styles the family holds so far. FontFamily.Builder.addFont throws for a font whose
+      // weight and slant are already present, so repeats are filtered out before they reach it.
+      Set<FontStyle> usedStyles = new HashSet<>();
 
       for(ty4 info : fontInfos) {
-         Uri uri = info.option;
-         String variationSettings = info.variationSettings;
-         Font font = null;
-         if(Objects.equals(uri.getScheme(), "systemfont")) {
-            String familyName = uri.getAuthority();
-            if(familyName != null) {
-               Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
-               Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-               // an unknown family name resolves to the default typeface
-               if(typeface != null && !typeface.equals(defaultTypeface)) {
-                  // A null result from z4e.f skips this entry.
-                  font = z4e.f(typeface);
-                  if(font != null && !TextUtils.isEmpty(variationSettings)) {
-                     try {
-                        // Variation settings are applied by rebuilding the font. An IOException
-                        // drops the entry entirely instead of keeping the font without variations.
-                        font = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
-                     } catch (IOException e) {
-                        font = null;
-                     }
-                  }
-               }
-            }
-         } else {
-            // try-with-resources closes the descriptor when the block ends, after build has run. A
-            // null descriptor leaves font null, so the entry is skipped.
-            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
-               if(descriptor != null) {
-                  // Weight, slant and collection index come from the info object, not from the
-                  // file itself.
-                  Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(info.weight).setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(info.ttcIndex);
-                  if(!TextUtils.isEmpty(variationSettings)) {
-                     fontBuilder.setFontVariationSettings(variationSettings);
-                  }
-
-                  font = fontBuilder.build();
-               }
-            } catch (IOException e) {
-               // Only IOException is absorbed here. Other exceptions from the builder propagate to
-               // the caller, and createTypeface catches them.
-               font = null;
-            }
-         }
-
-         if(font != null) {
+         Font font = loadFont(info, resolver);
+         // add returns false for a style seen before, so the earlier font wins. For example, of
+         // 400 upright, 700 upright and 400 upright the last one is left out. A font that failed
+         // to load never claims its style, and a later font of that style can still take it.
+         if(font != null && usedStyles.add(font.getStyle())) {
             if(familyBuilder == null) {
-               // FontFamily.Builder.addFont rejects a font whose style duplicates one already
-               // added, and that exception is not caught in this method.
                familyBuilder = new FontFamily.Builder(font);
             } else {
                familyBuilder.addFont(font);
@@ -198,6 +183,53 @@
       }
 
       return familyBuilder.build();
+   }
+
+
+   // Finds the font of an installed family by name; null when the platform has no such family.
+   private static Font loadSystemFont(String familyName, String variationSettings) throws IOException {
+      if(familyName == null) {
+         return null;
+      }
+
+      Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+      // an unknown family name resolves to the default typeface
+      if(typeface == null || typeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      // A null result from z4e.f is passed on and skips the entry.
+      Font font = z4e.f(typeface);
+      if(font == null || TextUtils.isEmpty(variationSettings)) {
+         return font;
+      }
+
+      // Variation settings are applied by rebuilding the font. A failure here drops the entry
+      // entirely instead of keeping the font without variations.
+      return new Font.Builder(font).setFontVariationSettings(variationSettings).build();
+   }
+
+
+   // Reads a font through the content resolver; null when the provider returns no descriptor.
+   private static Font loadFontFile(Uri uri, ty4 info, ContentResolver resolver) throws IOException {
+      // try-with-resources closes the descriptor when the block ends, after build has run.
+      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
+         if(descriptor == null) {
+            return null;
+         }
+
+         // Weight, slant and collection index come from the info object, not from the file itself.
+         Font.Builder fontBuilder = new Font.Builder(descriptor)
+            .setWeight(info.weight)
+            .setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+            .setTtcIndex(info.ttcIndex);
+         if(!TextUtils.isEmpty(info.variationSettings)) {
+            fontBuilder.setFontVariationSettings(info.variationSettings);
+         }
+
+         return fontBuilder.build();
+      }
    }
 
 
@@ -273,7 +305,26 @@
    }
 
 
-   // The first family is the primary one, the rest are fallbacks; any failure yields null.
+   // Adds the groups after the first as fallbacks, up to the number of families the platform accepts.
+   private static void addFallbackFamilies(Typeface.CustomFallbackBuilder builder, List<?> fontInfoGroups, ContentResolver resolver) {
+      // The platform's limit includes the primary family, which the builder already holds. Going
+      // past it makes addCustomFallback throw, so surplus groups are ignored instead.
+      int remaining = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+
+      for(int index = 1; index < fontInfoGroups.size() && remaining > 0; index++) {
+         // Fallback groups that load nothing are left out and use up no slot, and the remaining
+         // groups keep their list order.
+         FontFamily fallback = buildFontFamily((ty4[])fontInfoGroups.get(index), resolver);
+         if(fallback != null) {
+            builder.addCustomFallback(fallback);
+            remaining--;
+         }
+      }
+   }
+
+
+   // The first family is the primary one, the rest are fallbacks. Unusable fonts are left out one by
+   // one; the result is null when the primary family has no usable font.
    public Typeface createTypeface(int style, Context context, List fontInfoGroups) {
       // The resolver is used only for entries whose URI is not in the systemfont scheme.
       ContentResolver resolver = context.getContentResolver();
@@ -284,21 +335,15 @@
          FontFamily family = buildFontFamily((ty4[])fontInfoGroups.get(0), resolver);
          if(family != null) {
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-            for(int index = 1; index < fontInfoGroups.size(); index++) {
-               // Fallback groups that load nothing are left out, and the remaining groups keep
-               // their list order.
-               FontFamily fallback = buildFontFamily((ty4[])fontInfoGroups.get(index), resolver);
-               if(fallback != null) {
-                  builder.addCustomFallback(fallback);
-               }
-            }
+            addFallbackFamilies(builder, fontInfoGroups, resolver);
 
             // The style comes from the primary family's closest font. For example, asking for BOLD
             // from a family with 400 and 700 upright fonts sets a 700 upright style.
             return builder.setStyle(getClosestFont(family, style).getStyle()).build();
          }
       } catch (Exception e) {
-         // no typeface when the fonts cannot be loaded
+         // Single bad fonts are skipped in loadFont and do not arrive here. What is left is a
+         // group list that is itself unusable, such as an empty one, and it gives no typeface.
       }
 
       return null;
